Choosing a coupon on the order confirmation screen breaks the total. For green points products, the "green points + cash" amount is replaced by a bare cash figure, while the label still says green points. A coupon worth more than the order shows a negative amount. The discount is also worked out by reading back the formatted price text, so any change in price formatting can break it.

The total should always show the preview sum minus the chosen coupon, never go below zero, and keep the green points format.

Today the total reaches the screen along two unrelated paths. setdata adds sell price, freight and a fixed "0" into allSellPriceB. If the first product of the first group has sell_type 7, it writes "绿色积分" into biaozhi, writes "green total+ ¥cash" into allmoney through AllUtils.detalParcel, and empties xiaoshu. Otherwise it splits the sum with PriceUtils.getUnitPriceDemal into a label, an integer part and a decimal part. The coupon dialog's choose() callback does not use that logic. It calls getUnitPriceDemal itself, with a different currency sign ("￥") that it then ignores. It writes p1[1] and p1[2] into allmoney and xiaoshu. Then it reads those two views back as text, turns the text into a BigDecimal, subtracts the coupon amount, and splits the result on the dot to fill the views again.

That causes three visible problems. First, choose() never checks the sell type. For a green points product it overwrites allmoney with a plain cash figure, so the "30+" part disappears, while biaozhi still says 绿色积分. Take a green total of "30", a sum of 110.5 and a coupon of 20. Before the coupon the screen shows "30+ ¥110.50". After it, only the cash part minus 20 remains. Choosing the no-coupon placeholder afterwards does not restore the green form either, because that path also writes only the getUnitPriceDemal pieces.

Second, nothing stops the subtraction from going below zero. If the views show 15.00 and a coupon of 20 is picked, the split gives "-5" in allmoney and ".00" in xiaoshu. The screen then offers a negative amount, and the same text is later passed to the payment screen as the money to pay.

Third, the discount is computed from presentation text. getUnitPriceDemal also receives scoreTotal. Whether its pieces are always plain digits that join into a valid number probably depends on that helper. If they ever include a score part or other decoration, new BigDecimal(oprice) throws and the tap crashes the screen. The numeric value already exists in allSellPriceB, so there is no reason to go through the views at all.

There is also a leftover Log.v call with a meaningless tag inside choose(). It is the file's only use of android.util.Log.

My plan is to keep the coupon as a number next to the preview sum and to have one method that renders the payable amount. I will add a nullable BigDecimal quanAmountB for the applied coupon, plus isGreenPay and greenPayTotal so the green points decision is remembered. setdata still computes allSellPriceB exactly as now. Instead of writing the views itself, it records whether the first product has sell_type 7, stores green_pay_total, and calls a new showTotal(). showTotal starts from allSellPriceB, subtracts quanAmountB when one is set, and clamps the result at BigDecimal.ZERO if its sign is negative. It then renders either the green points string, with the same setScale(2, ROUND_HALF_UP) and detalParcel(s, 10, 16) as today, or the three getUnitPriceDemal parts with "¥" and scoreTotal, also as today.

choose() then becomes small. It sets tvQuanName from getLimit_amount_str, clears quanId and quanAmountB, and for any id other than -1 stores the id as text and the amount as new BigDecimal(quanBean.getAmount()), the same conversion the file already uses. Then it calls showTotal. Because the coupon replaces the previous one instead of being applied to what is on screen, switching coupons still never deducts twice. This was the whole point of restarting from allSellPriceB, and it now holds without touching the views. The placeholder simply leaves quanAmountB null, so the full price comes back in whichever format the product uses.

I also considered keeping the text parsing and adding a green points branch to choose(). That would still depend on the exact shape of getUnitPriceDemal's output. It would also need a parser for "30+ ¥110.50", which is worse. Another option is to store the final payable amount instead of the coupon amount. But a new preview changes allSellPriceB, and the coupon must be reapplied or dropped from that base, so storing the discount and deriving the total keeps one source of truth.

The create_order handler needs a small reordering. Today it calls setdata and only afterwards clears quanId and resets tvQuanName. With showTotal reading quanAmountB, setdata must run after the coupon is cleared, or the new preview would briefly render with the old discount. So quanId, quanAmountB and the coupon label are reset first, and then setdata is called. The result is the same as today: a fresh preview always starts without a coupon. The only difference is that the numeric state now matches the label.

showTotal returns early when allSellPriceB is still null. In practice the coupon row only becomes visible after a get_quanlist reply, and that reply is requested from inside the create_order handler just before setdata runs. So the guard is only a safety net for a dialog opened before any preview. The green points detection keeps the same get(0) chain setdata already walks. I am not adding guards there, because that would change which previews are accepted, and that is not part of this task.

The payment screen still receives allmoney plus xiaoshu as text. I am leaving that as it is. After this change, that text always matches what the user sees: for normal products the getUnitPriceDemal pieces of the discounted amount, and for green points products the full "30+ ¥90.50" string, which is the same form that was passed before any coupon was chosen. The request body is unchanged. order() still sends deduction_coupon_user_id only when quanId is not empty, and quanId is set and cleared exactly as before.

With the example inputs: a green total of "30", a sum of 110.5 and a coupon of 20 now show "30+ ¥90.50", and choosing the placeholder returns "30+ ¥110.50". For a normal product with a sum of 15 and a coupon of 20, the payable amount is clamped to 0 and rendered through getUnitPriceDemal("¥", "0", scoreTotal) instead of showing -5. For a sum of 110.5 and a coupon of 20 it is rendered from 90.5 through the same helper that rendered 110.5, so both states are formatted the same way.

Other places have to follow. The comment on allSellPriceB should say that the coupon amount is subtracted from it at render time. The setdata comment about choose() refilling the views becomes false and moves into showTotal's description. The comment above the rlQuan dialog needs to describe the new behaviour, including the zero floor. Removing the debug Log.v leaves android.util.Log unused, so that import goes too.

A test should pin down several cases. Switching from one coupon to another and then to the placeholder must return exactly the undiscounted rendering. A green points preview must keep the green prefix after any coupon choice. A coupon larger than the sum must render zero, not a negative amount. A new create_order reply must clear both quanId and the applied amount before the new total is shown.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,8 +124,8 @@
     private int isoffline = 0;
     private String scoreTotal;
     /**
-     * Sum of sell price and freight from the last preview; coupon choices always recompute from
-     * this value so that discounts do not stack.
+     * Sum of sell price and freight from the last preview; showTotal always subtracts the applied
+     * coupon from this value so that discounts do not stack.
      */
     private BigDecimal allSellPriceB;
     private RelativeLayout rlQuan;
@@ -140,6 +139,17 @@
      * Empty means no coupon is applied; otherwise it holds the chosen coupon id as text.
      */
     private String quanId = "";
+    /**
+     * Amount of the applied coupon, or null when none is applied; it is always subtracted from
+     * allSellPriceB and never from the displayed text.
+     */
+    private BigDecimal quanAmountB;
+    /**
+     * Set by setdata when the first product is a green points product (sell_type 7), so the total
+     * keeps its green points part after a coupon is chosen.
+     */
+    private boolean isGreenPay;
+    private String greenPayTotal;
     private int video_type;
 
     /**
@@ -325,11 +335,12 @@
                         allitem.addAll(confirmOrderBean.getList().getProducts());
                         biaozhi.setText(getSymbolPrice(confirmOrderBean.getList()));
                         address_id = confirmOrderBean.getAddress_id();
+                        // A fresh preview resets any applied coupon before setdata shows the new
+                        // total, so the new price is never shown with the old discount.
+                        quanId = "";
+                        quanAmountB = null;
+                        tvQuanName.setText(R.string.no_user_quan);
                         setdata(confirmOrderBean.getList());
-                        // A fresh preview resets any applied coupon, because setdata has just
-                        // rewritten the displayed total without a discount.
-                        quanId = "";
-                        tvQuanName.setText(R.string.no_user_quan);
                         adapter.notifyDataSetChanged();
                         // A null address id prompts the user to add one; otherwise the address
                         // details are fetched to fill the header.
@@ -479,28 +490,43 @@
         String green_pay_total = confirmOrderBean_list.getGreen_pay_total();
 
         allSellPriceB = PriceUtils.addAllNum(new String[]{sell_price_total, yunfei, yuanbi_price});
-        String m = allSellPriceB.toPlainString();
-
 
         // Only the first product of the first group is checked; sell_type 7 shows green points
-        // plus cash. For example, a green total of "30" and a sum of 110.5 give "30+ ¥110.50",
-        // rounded half-up to two places.
-        if (confirmOrderBean_list.getProducts().get(0).getDelivery_list().get(0).getProduct_list().get(0)
-                .getSell_type() == 7) {  //7为绿色积分商品
+        // plus cash.
+        isGreenPay = confirmOrderBean_list.getProducts().get(0).getDelivery_list().get(0).getProduct_list().get(0)
+                .getSell_type() == 7;  //7为绿色积分商品
+        greenPayTotal = green_pay_total;
+        showTotal();
+    }
+
+    /**
+     * Shows the amount to pay: allSellPriceB minus the applied coupon, never below zero. Green
+     * points products show "green total+ ¥cash" rounded half-up to two places; for example a green
+     * total of "30", a sum of 110.5 and a coupon of 20 give "30+ ¥90.50". Other products fill the
+     * label, the integer view and the decimal view from PriceUtils.
+     */
+    private void showTotal() {
+        if (allSellPriceB == null) return;
+        BigDecimal payable = allSellPriceB;
+        if (quanAmountB != null) {
+            payable = payable.subtract(quanAmountB);
+            // A coupon worth more than the order makes it free instead of negative.
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+        }
+
+        if (isGreenPay) {
             biaozhi.setText("绿色积分");
-            String s = green_pay_total + "+ ¥" + allSellPriceB.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String s = greenPayTotal + "+ ¥" + payable.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             allmoney.setText(AllUtils.detalParcel(s, 10, 16));
             xiaoshu.setText("");
-
         } else {
-            // The three parts fill the label, the integer view and the decimal view; choose()
-            // later refills the last two in the same way.
-            String[] p = PriceUtils.getUnitPriceDemal("¥", m, scoreTotal);
+            String[] p = PriceUtils.getUnitPriceDemal("¥", payable.toPlainString(), scoreTotal);
             biaozhi.setText(p[0]);
             allmoney.setText(p[1]);
             xiaoshu.setText(p[2]);
         }
-
     }
 
     //接收返回数据
@@ -585,36 +611,27 @@
                     is_private = "0";
                 break;
             case R.id.rlQuan:
-                // Each choice restarts from allSellPriceB and then subtracts the coupon amount, so
-                // switching coupons never deducts twice. For example, 110.50 with a coupon of 20
-                // gives "90" and ".50", while a whole result "90" gets ".00"; the -1 placeholder
-                // only restores the full price.
+                // Each choice replaces the applied coupon amount and showTotal recomputes from
+                // allSellPriceB, so switching coupons never deducts twice and green points
+                // products keep their green points part. For example, 110.5 with a coupon of 20
+                // is shown as 90.5, a coupon larger than the total shows 0, and the -1
+                // placeholder restores the full price.
                 if (quanBeanList == null) return;
                 YouHuiQuanDialog.newInstance().showDialog(getSupportFragmentManager(), "quan").setList(quanBeanList)
                         .setChooseQuanListener(new YouHuiQuanDialog.ChooseQuanListener() {
                             @Override
                             public void choose(QuanBean quanBean) {
-                                String[] p1 = PriceUtils.getUnitPriceDemal("￥", allSellPriceB.toPlainString(), scoreTotal);
-                                allmoney.setText(p1[1]);
-                                xiaoshu.setText(p1[2]);
-                                Log.v("fsefsfsefs", quanBean.getId() + quanBean.getLimit_amount_str());
                                 tvQuanName.setText(quanBean.getLimit_amount_str());
 
                                 // Cleared first so that choosing the placeholder removes any
-                                // earlier coupon id.
+                                // earlier coupon id and amount.
                                 quanId = "";
+                                quanAmountB = null;
                                 if (quanBean.getId() != -1) {
                                     quanId = quanBean.getId() + "";
-                                    String oprice = allmoney.getText().toString() + xiaoshu.getText().toString();
-                                    String[] p = new BigDecimal(oprice).subtract(new BigDecimal(quanBean.getAmount())).toPlainString().split("\\.");
-                                    if (p != null && p.length == 2) {
-                                        allmoney.setText(p[0]);
-                                        xiaoshu.setText("." + p[1]);
-                                    } else if (p != null && p.length == 1) {
-                                        allmoney.setText(p[0]);
-                                        xiaoshu.setText(".00");
-                                    }
+                                    quanAmountB = new BigDecimal(quanBean.getAmount());
                                 }
+                                showTotal();
                             }
                         });
                 break;
